Removals from the first queue are sometimes never reported to onEvicted. While get is promoting an entry, the shared promoting flag is set. Any put or remove on another thread that touches the first queue at that moment has its removal callbacks dropped. Subclasses that release resources in onEvicted then leak those entries. Every real first-queue removal must be reported, whatever else is running.

The promoting flag is one AtomicBoolean for the whole cache. get sets it inside synchronized (promoting), calls fifo.remove and clears it again. Meanwhile the first queue's entryRemoved returns early whenever promoting.get() is true. trimTo and clear take the same lock before they touch fifo, so they can never overlap a promotion. put and remove do not take it. put calls fifo.put bare, and remove calls fifo.remove bare. The flag is also visible to every thread. So any eviction or removal that put or remove causes on another thread during a promotion is treated as part of that promotion and silently dropped.

A concrete case: the first queue has a budget of 50, weigh returns 10, and it holds five entries. Thread A is in get, holding the lock with promoting set to true, and fifo.remove is running. Thread B calls put for a new key. fifo.put raises the size to 60 and evicts the eldest entry e. entryRemoved sees promoting as true and returns, so onEvicted(0, true, e, ...) is never called. The same happens if B calls remove for some other key that sits in the first queue: a genuine removal goes unreported. For the bitmap subclass this probably means a bitmap that is never released. Once put and remove take the lock, B waits until A has cleared the flag, and e is reported with queue id 0 as intended.

The simplest fix that matches the existing design is to make every change to fifo hold synchronized (promoting), as trimTo and clear already do. Since the flag is only ever set inside that lock, anyone holding the lock is sure to see it as false, except during get's own fifo.remove. The alternative is a per-thread marker such as a ThreadLocal instead of the shared flag. That would change the meaning of a public field other code may read, and it would still leave promotion racing with concurrent fifo writes. Locking keeps the field and its role unchanged. Lock order stays safe: promoting is taken first and the LruCache's internal lock second, as in get, and the second queue never takes promoting.

In put, the second-queue branch stays outside the lock, because lru callbacks do not depend on the flag. Only the fall-through to fifo.put is wrapped. The return values are the same as today: a non-null value from lru.put is returned first, and otherwise the previous fifo value or null. In remove, only the fifo.remove call moves under the lock, and the fallback to lru.remove is unchanged. The comment on the promoting field should say that every first-queue change holds the lock, since the suppression is only correct under that rule. As in trimTo and clear, onEvicted for queue 0 now runs while the lock is held. Java monitors are reentrant, so a callback that re-enters the cache on the same thread does not deadlock.

A test can exploit the fact that LruCache.remove calls sizeOf, and therefore weigh. A subclass can block inside weigh while get is promoting a key. A second thread then puts into a full first queue. After the first thread is released, the test asserts that onEvicted(0, true, ...) arrives for the evicted key.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Set only while get pulls an entry out of the first queue, so that move is not reported as a
-	 * removal.
+	 * removal. Every change to the first queue holds this object's lock, so no other thread's
+	 * removal can run while the flag is set and be mistaken for a promotion.
 	 */
 	public final AtomicBoolean promoting = new AtomicBoolean(false);
 
@@ -151,16 +152,26 @@
 		if (lru.get(key) != null) {
 			v = lru.put(key, value);
 		}
-
-		// Otherwise put it in the FIFO queue
-		return (v == null) ? fifo.put(key, value) : v;
+		if (v != null) {
+			return v;
+		}
+
+		// Otherwise put it in the FIFO queue. The lock keeps this put from running while get has
+		// promoting set, so entries it pushes out of the first queue are still reported.
+		synchronized (promoting) {
+			return fifo.put(key, value);
+		}
 	}
 
 	@Override
 	public V remove(K key) {
 		// A key lives in one queue at a time after promotion, so the first non-null result is
 		// returned.
-		V v = fifo.remove(key);
+		V v;
+		// Holding the lock keeps this removal from being silenced as part of a promotion.
+		synchronized (promoting) {
+			v = fifo.remove(key);
+		}
 		return (v == null) ? lru.remove(key) : v;
 	}
 
